An ad request has no upper limit on how long it waits for the server. If the response never comes back, the view stays in its request state and the listener hears neither success nor failure. Let a caller of ADREQUEST_ACTION pass an optional limit in milliseconds in infoMap under "RequestTimeout". When it expires with the request still pending, the listener should get onAdFailed, the view should be reset, and a late response should be ignored. Requests with no entry, or with an unusable or non-positive one, must keep waiting without limit as today.

When handleAction gets as far as starting a request, it calls requestAd with the view and nothing else. The infoMap that came in with the action plays no part in that call. From there, short of a reset or clearAds, the only thing that can end the wait is the AdRequestTask itself, because requestAd stores the task in adRequestTasks under the view's hash and does nothing further to watch it. If the task never reports back, nothing in this class notices.

That matters because requestAd begins by testing isAdInWaiting, so a view that is still waiting is probably turned away when it asks again. A stalled request therefore costs more than one missing ad: the slot can stay blocked until somebody resets it. The listener has no signal to act on either, since a wait with no end looks the same as one that is merely slow.

I want the limit to belong to the request, not to the manager. AdManager is shared by all views, and an interstitial shown between two screens has a very different tolerance from a banner at the bottom of a page. A single setter on the manager would make one view's choice leak into every other. The action already carries an infoMap, and handleConfigurationChange takes its input from the same kind of map, so a keyed entry is the natural place for it. RFMAdView passes null with ADREQUEST_ACTION today, which has to go on meaning no limit.

The key is "RequestTimeout", held in a constant because both the sender and this class need to agree on it. The value is read as a Number, so an Integer and a Long both work. I prefer that to casting to Long, because a literal 5000 put into a HashMap of Object is boxed as an Integer and a Long cast would reject the most obvious way of calling this.

With a map holding 5000 under that key, the present code calls requestAd(adView) and the number has no effect at all: the request waits for as long as the task takes. With the new code the reader returns 5000, requestAd receives it, and once the task is registered a check is posted to run 5000 milliseconds later. If the entry for that view is still the same task at that point, the request fails.

Unusable values should not break a request that would otherwise go out. A String "5000" fails the cast to Number, and a null stored under the key fails on unboxing; both end in the catch, get a verbose log line and count as no limit. Zero and -1 also come out as 0, and requestAd only arms the check when the limit is greater than 0. This is lenient, but the alternative is denying an ad over a badly typed option.

Very large values need care too. Handler.postDelayed adds the delay to the current uptime, so Long.MAX_VALUE, which somebody could easily pass to mean forever, overflows into a time in the past and the check would run almost at once. I cap the value at Integer.MAX_VALUE, so Long.MAX_VALUE becomes 2147483647 milliseconds, a little under 25 days. For an ad request that is as good as unlimited.

The check has to run on the main looper. A plain new Handler() binds to whichever thread calls requestAd and throws if that thread has no looper. Building the handler with Looper.getMainLooper() avoids both problems, and it puts the expiry on the same thread that AsyncTask uses to deliver its result, so the two cannot interleave. Either the result is handled first and the check finds nothing to do, or the check goes first and closes the task.

I considered AsyncTask.get with a timeout, but that blocks the caller, which is unacceptable on the UI thread. A timeout on the connection would be another option, but it belongs to the task's network code and normally bounds individual connect or read steps, not the whole wait, and it would not cover time spent queued in the executor. A delayed check here measures what the caller cares about: the time from the request being registered to a response being taken.

The important safety property is that an old check never harms a newer request. The runnable carries the task it was armed for, and handleRequestTimeout compares it by identity with whatever adRequestTasks holds under that hash. If a response has already been taken, the entry should be gone; if a new request has been made since, the entry is a different object. In both cases the method returns without touching anything. I still have to check that every path that finishes a request removes its entry, because the comparison leans on that.

I could cancel the pending check whenever a request ends, but that means a third map next to the two existing ones and bookkeeping in every path that ends a request. The identity comparison gives the same result with far less to keep in step. The cost is that the runnable lives until its delay expires. To keep that light it holds the hash and the task, not the view, and finds the view through the registered manager when it needs it.

Looking the manager up at expiry also covers a listener that resets its view from inside a callback before the task is registered. The entry can then outlive its manager. In that case the method still removes the entry and closes the task, but it returns before calling onAdFailed, so the app is not told of a failure for a view it has already reset.

On a real expiry the order is: remove the entry, close the task, call onAdFailed, then resetAdView. Closing first means a late result should be discarded, since that is what close is for. Telling the listener before the reset probably matches how server errors are reported, and I want the two failures to look alike to an app. The method is synchronized, as handleAction is, so an expiry cannot run in the middle of another action on the manager. The limit covers only the wait for the server response; whatever happens with the creative afterwards is outside it.

A test should pin down a few things. With 50 under the key and a task that never completes, onAdFailed arrives exactly once and a second request is then accepted. With a response inside the limit, no failure follows when the delay runs out. A reset followed by a fresh request must survive the first request's check. A null map, a String value, 0 and -1 must all arm nothing, and Long.MAX_VALUE must not expire straight away. Passing the limit on from the view's own public methods can follow separately.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -42,6 +43,12 @@
      * Log Tag 
      */
     public static final String LOG_TAG = "AdManager";
+    
+    /**
+     * Optional infoMap key for ADREQUEST_ACTION. Its value is a Number, the longest time in
+     * milliseconds to wait for the server response. Without a positive value there is no limit.
+     */
+    protected static final String REQUEST_TIMEOUT_KEY = "RequestTimeout";
     
     /**
      * Map to cache Mediation Managers Objects per RFMAd view. 
@@ -173,7 +180,8 @@
                                     }
                                     status = false;
                                 } else {
-                                    status= requestAd(adView);
+                                    // infoMap may carry a limit on the wait for the response.
+                                    status= requestAd(adView, getRequestTimeout(infoMap));
                                 }
                             }
                     }else{
@@ -237,9 +245,10 @@
     /**
      * Private method to request an RFMAd creative from the RFMAd Server
      * @param adView
+     * @param requestTimeout longest wait for the response in milliseconds, 0 for no limit
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private boolean requestAd(RFMAdView adView){
+    private boolean requestAd(RFMAdView adView, long requestTimeout){
         boolean result = false;
         if ((adView.getAdStateRO().isAdInWaiting()==true) ||
                 (adView.getAdStateRO().isAdInLandingView() == true) ||
@@ -318,6 +327,12 @@
                     // put replaces any task already stored under this key.
                     adRequestTasks.put((int)adViewHashCode.longValue(), adRequestTask);
                 }
+                if (requestTimeout > 0) {
+                    // The main looper is also where the task delivers its result, so the
+                    // response and the timeout can never be handled at the same moment.
+                    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    timeoutHandler.postDelayed(new RequestTimeout(adViewHash, adRequestTask), requestTimeout);
+                }
             } catch (Exception e) {
                 if (RFMLog.canLogVerbose()) {
                     Log.v(LOG_TAG," Exceptions while adding a Request Task");
@@ -328,6 +343,28 @@
         return result;
     }
     
+    /**
+     * Read the optional request timeout from the information sent with an ad request
+     * 
+     * @param infoMap
+     * @return timeout in milliseconds, 0 when there is no limit
+     */
+    private long getRequestTimeout (final HashMap<String, Object> infoMap) {
+        long requestTimeout = 0;
+
+        if ((infoMap != null) && infoMap.containsKey(REQUEST_TIMEOUT_KEY)) {
+            try {
+                requestTimeout = ((Number) infoMap.get(REQUEST_TIMEOUT_KEY)).longValue();
+            } catch (Exception e) {
+                if (RFMLog.canLogVerbose()) {
+                    Log.v(LOG_TAG, "Ignoring unusable request timeout, " + e.toString());
+                }
+            }
+        }
+        // The upper bound keeps postDelayed from overflowing when it adds the current uptime.
+        return Math.max(0, Math.min(requestTimeout, Integer.MAX_VALUE));
+    }
+
     /**
      * Handle configuration change notification
      * 
@@ -680,6 +717,61 @@
     }
     
     /**
+     * Fail a request whose response did not arrive in time
+     * 
+     * @param adViewHash
+     * @param timedOutTask task the timeout was started for
+     */
+    private synchronized void handleRequestTimeout(int adViewHash, AdRequestTask timedOutTask) {
+        synchronized (adRequestTasks) {
+            // A missing entry means the request is over, and a different task means a newer
+            // request has taken its place. Neither may be touched by this timeout.
+            if (adRequestTasks.get(adViewHash) != timedOutTask) {
+                return;
+            }
+            adRequestTasks.remove(adViewHash);
+        }
+        if (!timedOutTask.isCancelled()) {
+            timedOutTask.close();
+        }
+
+        // Without a manager the view was already reset, so there is nobody to notify.
+        AdUIManager adUIManager = getUIManager(adViewHash);
+        if (adUIManager == null) {
+            return;
+        }
+        if (RFMLog.canLogErr()) {
+            Log.e(LOG_TAG, "Ad request timed out waiting for the server");
+        }
+        RFMAdView adView = adUIManager.getAdView();
+        if ((adView != null) && (adView.getRFMAdViewListener() != null)) {
+            adView.getRFMAdViewListener().onAdFailed(adView);
+        }
+        resetAdView(adView);
+    }
+    
+    /**
+     * Delayed check that ends a request still pending when its time limit expires.
+     * Holds the view's hash instead of the view itself.
+     */
+    final class RequestTimeout implements Runnable {
+        
+        private final int adViewHash;
+        
+        private final AdRequestTask adRequestTask;
+        
+        public RequestTimeout(int aAdViewHash, AdRequestTask aAdRequestTask){
+            adViewHash = aAdViewHash;
+            adRequestTask = aAdRequestTask;
+        }
+        
+        @Override
+        public final void run() {
+            handleRequestTimeout(adViewHash, adRequestTask);
+        }
+    }
+    
+    /**
      * Clean up all ads and resources associated with an App
      * 
      * call resets on all Ad views and thier states
